One bad value in a banner currently costs the banner everything that comes after it. When the server sends a key whose value cannot be read as text, the remaining keys are skipped. When the priority is not a number, the database row loses its type, link, module, broadcast, external URL and dates, so the saved banner no longer knows where it leads.

A bad value should affect only its own field or column, and the failure should still be reported. A banner whose entry ID is not a number must still produce an empty row, as it does now.

I start with what dataSetter does today. All twelve keys are read inside a single try block, in a fixed order, and the catch at the bottom prints the exception. Each key is guarded against being absent or JSON null, so those cases are fine. A value that is present but has the wrong shape is not guarded: getAsString throws, control goes to the catch, and no later key is looked at.

The result depends on position, which is what makes it awkward. A bad DeletedAt costs nothing else because it is last, while a bad EntryID costs the whole banner. Nothing in the data justifies that difference. The keys are independent of each other, with one exception: the local path is derived from the banner URL.

Take a banner with the title "Sale", a Priority that is a nested object, and a ModuleID of "7", applied to a fresh instance. A nested object probably makes getAsString throw. Under the present lines the title becomes "Sale", then the Priority read throws, and ModuleID is never read, so it keeps its starting value of empty text. Under the new lines the Priority failure is printed, mPriority keeps the value it had, and the module ID becomes "7".

The same weakness appears again when the row is built. insertIntoDatabase has one try around all the puts, and getmPriority parses text into an int. The existing comment in the catch admits that a non-numeric priority leaves partly filled values behind. Those values are returned as if they were a normal row, so the loss is easy to miss.

With the priority "high" and a valid entry ID, the present lines put the entry ID, title, URL and path, then throw. Banner type, link type, module ID, broadcast ID, external URL and the three dates never reach the row. Under the new lines only _priority is missing. This matters because opening a banner uses its module ID, broadcast ID and external URL, so those are the columns that should least depend on a display priority being well formed.

For the JSON side I want the failure contained where the single key is read. A small private reader takes the object, the key and the current value, and returns the current value when the key is absent, null or unreadable. Every plain field then becomes one assignment. The alternative the code suggests is to repeat a try and catch around each of the twelve blocks, but that would bury the mapping in error handling and make it easy to get one of them wrong.

BannerURL needs more care. Today the path is rebuilt only when that key is present, and an existing path survives JSON that lacks it. If I used the same one-line assignment and then always rebuilt the path, a path set by other means would be overwritten. So for this key I pass null as the fallback: null means no URL was read, and both the URL and the path are left alone.

Building the path can fail in its own right, since it goes through two helper calls in AppUtils2. Today such a failure also ends the whole method, after the URL has been set but before the path has. I give the derivation its own guard with the same fallback rule, so the URL is kept, the path stays as it was, and reading goes on with Priority. Clearing the path instead would be a separate decision, and I don't want to slip it in here.

On the database side I treat the two numeric columns differently on purpose. The priority is an attribute, and a row without it is still useful. The entry ID says which banner the row is. If I isolated it as well, a banner with an unparseable ID would yield a full row with no identity, and whoever inserts it might store an orphan. Today that case gives an empty row, because the entry ID is the first column put and the parse throws before anything is added. I keep that and write the reason next to the line, since the order now carries meaning.

For the bad priority I leave the column out rather than writing zero. Leaving it out matches what the row lacks today, and it doesn't invent a number the server never sent. Whether the table accepts a missing priority still has to be checked against its definition, but the present code already returns rows without that column in this very case, so no new demand is placed on it.

The getters themselves stay as they are. getmPriority still throws for "high" when called directly, and quietly turning that into zero would change a result other code may rely on. I also don't filter non-numeric text out in dataSetter: the field keeps what the server said, and only the step that needs an int deals with it not being one.

There are a few visible consequences. A message with several bad values now prints one trace per bad value instead of only the first. If the object passed in were null, the method would still not throw, but it would print a trace for every key. An unreadable EntryID now leaves a banner whose other fields are filled while its ID keeps its previous text; on a fresh banner that is empty text, which counts as zero. The zero is not new, but the fuller banner around it is.

Reporting otherwise keeps its form. The JSON side continues to print the stack trace, and since the reader is called from a separate line per key, the trace still points to the key concerned. The database side continues to use Logger.error. The comments that describe stopping at the first failure, or the partly filled row, become false and have to say what now happens.

A test should place an unreadable value at the first key and at one in the middle, and check that every later key is still read and the failing field keeps its old value. It should check that JSON without BannerURL leaves an existing path untouched. For the row, it should pin that the priority "high" yields every column but _priority, that "3" still yields 3, that empty text yields 0, and that a non-numeric entry ID yields an empty ContentValues.

@@ -4,7 +4,8 @@
  * local file path from its file name; insertIntoDatabase writes that path so retrieveFromDatabase
  * can read it back. Entry ID and priority are kept as text but read as ints, with empty text taken
  * as zero. The Parcel constructor and writeToParcel must list the thirteen fields in the same
- * order.
+ * order. A value that cannot be read or parsed costs only its own field or column, except that an
+ * entry ID that is not an int leaves the whole database row empty.
  */
 package com.application.beans;
 
@@ -62,62 +63,33 @@
     }
 
     /**
-     * Sets each field whose key is present and not JSON null, leaving others as they were; an
-     * exception is printed and stops the remaining keys, so later fields keep their old values.
+     * Sets each field whose key is present and not JSON null, leaving others as they were. Every
+     * key is read on its own: a value that cannot be read is printed, its field keeps the old
+     * value, and the remaining keys are still read.
      */
     public void dataSetter(JsonObject obj)
     {
-        try
-        {
-            if (obj.has("EntryID") && !obj.get("EntryID").isJsonNull())
-                mEntryID = obj.get("EntryID").getAsString();
-
-            if (obj.has("Title") && !obj.get("Title").isJsonNull())
-                mTitle = obj.get("Title").getAsString();
-
-            if (obj.has("BannerURL") && !obj.get("BannerURL").isJsonNull())
-            {
-                mBannerURL = obj.get("BannerURL").getAsString();
-
-                // The local path is built from the file name taken from the URL, so it changes
-                // only when BannerURL is present; JSON without that key keeps the old path.
-                String url = AppUtils2.getLocalFilePath(0, false, AppUtils2
-                        .getFileName(mBannerURL));
-                mBannerURLPath = url;
-            }
-
-
-            if (obj.has("Priority") && !obj.get("Priority").isJsonNull())
-                mPriority = obj.get("Priority").getAsString();
-
-            if (obj.has("BannerType") && !obj.get("BannerType").isJsonNull())
-                mBannerType = obj.get("BannerType").getAsString();
-
-            if (obj.has("LinkType") && !obj.get("LinkType").isJsonNull())
-                mLinkType = obj.get("LinkType").getAsString();
-
-            if (obj.has("ModuleID") && !obj.get("ModuleID").isJsonNull())
-                mModuleID = obj.get("ModuleID").getAsString();
-
-            if (obj.has("BroadcastID") && !obj.get("BroadcastID").isJsonNull())
-                mBroadcastID = obj.get("BroadcastID").getAsString();
-
-            if (obj.has("ExternalURL") && !obj.get("ExternalURL").isJsonNull())
-                mExternalURL = obj.get("ExternalURL").getAsString();
-
-            if (obj.has("CreatedAt") && !obj.get("CreatedAt").isJsonNull())
-                mCreatedAt = obj.get("CreatedAt").getAsString();
-
-            if (obj.has("UpdatedAt") && !obj.get("UpdatedAt").isJsonNull())
-                mUpdatedAt = obj.get("UpdatedAt").getAsString();
-
-            if (obj.has("DeletedAt") && !obj.get("DeletedAt").isJsonNull())
-                mDeletedAt = obj.get("DeletedAt").getAsString();
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        mEntryID = readText(obj, "EntryID", mEntryID);
+        mTitle = readText(obj, "Title", mTitle);
+
+        // The local path is built from the file name taken from the URL, so it changes only when
+        // a URL was read; null here means none was, and both URL and path stay as they are.
+        String bannerURL = readText(obj, "BannerURL", null);
+        if (bannerURL != null)
+        {
+            mBannerURL = bannerURL;
+            mBannerURLPath = deriveLocalPath(bannerURL, mBannerURLPath);
+        }
+
+        mPriority = readText(obj, "Priority", mPriority);
+        mBannerType = readText(obj, "BannerType", mBannerType);
+        mLinkType = readText(obj, "LinkType", mLinkType);
+        mModuleID = readText(obj, "ModuleID", mModuleID);
+        mBroadcastID = readText(obj, "BroadcastID", mBroadcastID);
+        mExternalURL = readText(obj, "ExternalURL", mExternalURL);
+        mCreatedAt = readText(obj, "CreatedAt", mCreatedAt);
+        mUpdatedAt = readText(obj, "UpdatedAt", mUpdatedAt);
+        mDeletedAt = readText(obj, "DeletedAt", mDeletedAt);
     }
 
     /**
@@ -132,6 +104,40 @@
     }
 
     /**
+     * Returns the text under key, or current when the key is absent, is JSON null or holds a value
+     * that cannot be read as text. A failure is printed here and goes no further, so the caller
+     * can carry on with its next key.
+     */
+    private static String readText(JsonObject obj, String key, String current)
+    {
+        try
+        {
+            if (obj.has(key) && !obj.get(key).isJsonNull())
+                return obj.get(key).getAsString();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the local path for the file name in bannerURL, or current when building it fails;
+     * the failure is printed.
+     */
+    private static String deriveLocalPath(String bannerURL, String current)
+    {
+        try
+        {
+            return AppUtils2.getLocalFilePath(0, false, AppUtils2.getFileName(bannerURL));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
      * Returns the entry ID as an int: "" is replaced by "0" in the field itself, so the call gives
      * 0 and a later writeToParcel writes "0"; "12" gives 12, while non-numeric text throws
      * NumberFormatException.
@@ -282,18 +288,29 @@
 
     /**
      * Builds the row for the banner table; entry ID and priority go in as ints through their
-     * getters, everything else as text, including the locally derived path.
+     * getters, everything else as text, including the locally derived path. A priority that is not
+     * an int is logged and only its column is left out; an entry ID that is not an int is logged
+     * and gives an empty row.
      */
     public ContentValues insertIntoDatabase()
     {
         ContentValues values = new ContentValues();
         try
         {
+            // Must stay first: if the entry ID does not parse, nothing else may enter the row,
+            // since the row could not say which banner it belongs to.
             values.put("_entryid", getmEntryID());
             values.put("_title", getmTitle());
             values.put("_bannerurl", getmBannerURL());
             values.put("_bannerurlpath", getmBannerURLPath());
-            values.put("_priority", getmPriority());
+            try
+            {
+                values.put("_priority", getmPriority());
+            } catch (NumberFormatException e)
+            {
+                // The banner is still usable without its priority, so the other columns go in.
+                Logger.error(TAG, e);
+            }
             values.put("_bannertype", getmBannerType());
             values.put("_linktype", getmLinkType());
             values.put("_moduleid", getmModuleID());
@@ -304,8 +321,8 @@
             values.put("_deletedat", getmDeletedAt());
         } catch (Exception e)
         {
-            // If a getter throws, for example while parsing a non-numeric priority, the error is
-            // logged and the partly filled values are still returned.
+            // Reached when the entry ID does not parse; no column has been added by then, so the
+            // error is logged and the empty values are returned.
             Logger.error(TAG, e);
         }
         return values;
